The F5 status codec describes each of its six elements through a group of six separate constants, then repeats all six names again in a hand-written registration call per element. Adding or correcting an element means touching seven places that can silently drift apart, and nothing notices if two elements are given the same code: the later one simply overwrites the earlier. I want the F5 element set declared once, one row per element, registered from that single declaration in the same order as today, and a clear failure if the declaration ever repeats a code.

Today the class declares, for every F5 element, a code constant, a size constant, a read/write handler constant, a name string, a StatusObjectType and an object constructor. implInit then calls m_elementsMap.put six times, and each call names the code constant plus five matching constants to build a StatusElement. Nothing ties a group of constants to its put call except the shared prefix in the names.

That is where the weakness lies. The element set is really a table, six rows of six columns, but it is spread over roughly sixty lines and then restated in implInit. To add an element a maintainer writes six constants and a put call, and has to get the prefix right in all five arguments. Mixing up COVERAGE_RW with CONNECTION_DATE_RW compiles fine, since the types match. Forgetting the put call also compiles; the constants then just sit unused. And if a new element reuses an existing code, put silently replaces the earlier entry, so one element vanishes from decoding without any sign.

I want to turn the element set into an actual table. A small private static nested class holds the six values of one row, and a private static final array of those rows lists the six elements in the order they are registered today: 0x0001, 0x0002, 0x0003, 0x0004, 0x89, 0x48. implInit walks the array after super.implInit(rdr) and puts one StatusElement per row. Each row keeps a short comment that carries what the constant Javadocs said, for example that 0x89 is a 4-byte ANSI timestamp filed under GSM_COVERAGE and sharing the GSM constructor with 0x48.

The nested class only stores values; it does not build the StatusElement itself. StatusElement belongs to the parent codec and may well be an inner class that needs an enclosing instance, so building it from a static nested class might not compile. Building it inside implInit keeps the construction exactly as it is now, `new StatusElement(size, rw, name, type, constr)` from an instance method, with the same argument order. The handler and constructor values, RW_LONG, RW_INT, RW_TIMESTAMP_ANSI, COIN_MONEY_STATUS_OBJECT_CONSTR, PRINTER_STATUS_OBJECT_CONSTR, BATTERY_STATUS_OBJECT_CONSTR and GSM_STATUS_OBJECT_CONSTR, are already used as initialisers of static final fields, so they are static and can just as well initialise the static array.

I also considered keeping the code constants and only folding the other five into a row object. That leaves two declarations per element that still have to agree, which is the same drift problem on a smaller scale. Another idea is an enum, but an enum adds values(), valueOf and ordinals, and the class needs none of those. A private array of a private class is the smallest thing that captures the table. All the removed constants are private, so no other class can depend on them.

While walking the table, implInit checks every row against the rows before it and throws an IllegalStateException naming the duplicate code in hex if two rows share a code. This applies only to rows in the F5 table. Overriding a parent entry with the same code is still intended, and the put semantics keep it: the parent initialises first, the F5 rows follow, and a row whose code the parent already registered replaces it, as the comment in implInit says and the class header restates. The check costs fifteen comparisons for six rows, run once at initialisation.

The behaviour for today's table stays the same. Take code 0x0002: before, implInit put under 0x0002 a StatusElement built from COIN_VALUE_SIZE 2, COIN_VALUE_RW RW_INT, the name "Number", StatusObjectType.COIN and COIN_MONEY_STATUS_OBJECT_CONSTR. After, the row for 0x0002 holds 2, RW_INT, "Number", StatusObjectType.COIN and COIN_MONEY_STATUS_OBJECT_CONSTR, and the loop puts the same StatusElement under the same key. For 0x89 the values were 4, RW_TIMESTAMP_ANSI, "MeasurementDate", GSM_COVERAGE and GSM_STATUS_OBJECT_CONSTR both before and after. Keys were int constants autoboxed by put, and the row's int code autoboxes the same way.

The name strings, sizes and handlers must be copied character for character. They describe the wire format and the names the status objects carry, and nothing in this rework is meant to touch them. In particular, 0x0001 keeps the name "Value" with a 4-byte long handler and 0x0002 keeps "Number" with a 2-byte int handler, exactly as the constants have them now.

The failure case looks like this. If someone later appends a row for 0x48 while the coverage row is still there, the inner loop finds the earlier row with m_code 0x48 and implInit throws IllegalStateException with the message "Duplicate F5 status element code 0x48", since Integer.toHexString(0x48) yields "48". Under the old layout the same mistake would have produced a second put under 0x48, and whichever came last would have won without any message. The exception is unchecked, so the throws clause of implInit stays PropertyException only.

The class header comment currently says that each group of constants describes one element. That will no longer be true, so it has to say that the elements come from one table, registered in table order, with each code appearing once. The comment in implInit saying both coin elements share COIN_MONEY_STATUS_OBJECT_CONSTR goes away with the put calls; that fact now sits on the 0x0002 row. The comment about the parent initialising first still holds and stays.

A test should construct the codec, run its initialisation and then assert, for each of the six codes, that m_elementsMap holds an element with the expected size, handler, name, type and constructor. That pins down that the table matches the old constants. A second test should show that an F5 row still wins over a parent entry with the same code, if the parent defines one of these codes. The duplicate check is easiest to test in isolation through the row-comparison logic, since the table itself is final and correct today.

@@ -2,7 +2,8 @@
  * Extends the generic status codec with the element codes reported by F5 devices. After the parent
  * initialisation, implInit registers six entries in m_elementsMap, keyed by element code. Each
  * entry gives the field width in bytes, the read/write handler, a name string, the status object
- * type and the status object constructor. Each group of constants below describes one element.
+ * type and the status object constructor. All six are described by one table, one row per element,
+ * and registered in table order. A code may appear only once in that table.
  * Because put is used, an F5 entry replaces any parent entry with the same code.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib5;
@@ -20,74 +21,56 @@
 public class F5StatusCodec extends StatusCodec
 {
 
-  // Frib coin counter
-  private static final int COIN_NB_COD = 0x0001;
   /**
-   * Coin element 0x0001 is 4 bytes wide and read as a long.
+   * One F5 status element: its code plus everything needed to build its StatusElement.
    */
-  private static final int COIN_NB_SIZE = 4;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW COIN_NB_RW = RW_LONG;
-  private static final String COIN_NB_SG = "Value";
-  private static final StatusObjectType COIN_NB_TYPE = StatusObjectType.COIN;
-  private static final IObjectConstructor.IObjectConstr COIN_NB_CONSTR = COIN_MONEY_STATUS_OBJECT_CONSTR;
+  private static final class F5Element
+  {
+    private final int m_code;
+    private final int m_size;
+    private final IProtocolBufferReadWrite.IProtocolBufferRW m_rw;
+    private final String m_name;
+    private final StatusObjectType m_type;
+    private final IObjectConstructor.IObjectConstr m_constr;
 
-  // Frib coin value
-  private static final int COIN_VALUE_COD = 0x0002;
+    private F5Element(int code, int size, IProtocolBufferReadWrite.IProtocolBufferRW rw, String name,
+      StatusObjectType type, IObjectConstructor.IObjectConstr constr)
+    {
+      m_code = code;
+      m_size = size;
+      m_rw = rw;
+      m_name = name;
+      m_type = type;
+      m_constr = constr;
+    }
+  }
+
   /**
-   * Coin element 0x0002 is 2 bytes wide and read as an int. It shares the COIN type and
-   * constructor with element 0x0001.
+   * F5 status elements, registered by implInit in this order.
    */
-  private static final int COIN_VALUE_SIZE = 2;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW COIN_VALUE_RW = RW_INT;
-  private static final String COIN_VALUE_SG = "Number";
-  private static final StatusObjectType COIN_VALUE_TYPE = StatusObjectType.COIN;
-  private static final IObjectConstructor.IObjectConstr COIN_VALUE_CONSTR = COIN_MONEY_STATUS_OBJECT_CONSTR;
+  private static final F5Element[] F5_ELEMENTS =
+  {
+    // Frib coin counter: 4 bytes wide, read as a long.
+    new F5Element(0x0001, 4, RW_LONG, "Value", StatusObjectType.COIN, COIN_MONEY_STATUS_OBJECT_CONSTR),
 
-  // Ticket stock
-  private static final int TICKETS_COD = 0x0003;
-  /**
-   * Ticket element 0x0003 is 2 bytes wide and built with the printer status constructor.
-   */
-  private static final int TICKETS_SIZE = 2;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW TICKETS_RW = RW_INT;
-  private static final String TICKETS_SG = "Tickets";
-  private static final StatusObjectType TICKETS_TYPE = StatusObjectType.TICKET_STOCK;
-  private static final IObjectConstructor.IObjectConstr TICKETS_CONSTR = PRINTER_STATUS_OBJECT_CONSTR;
+    // Frib coin value: 2 bytes wide, read as an int. It shares the COIN type and constructor with
+    // element 0x0001.
+    new F5Element(0x0002, 2, RW_INT, "Number", StatusObjectType.COIN, COIN_MONEY_STATUS_OBJECT_CONSTR),
 
-  // Battery
-  private static final int BATTERY_COD = 0x0004;
-  /**
-   * Battery element 0x0004 is 2 bytes wide and read as an int.
-   */
-  private static final int BATTERY_SIZE = 2;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW BATTERY_RW = RW_INT;
-  private static final String BATTERY_SG = "BatteryLoadLevelcV";
-  private static final StatusObjectType BATTERY_TYPE = StatusObjectType.BATTERY;
-  private static final IObjectConstructor.IObjectConstr BATTERY_CONSTR = BATTERY_STATUS_OBJECT_CONSTR;
+    // Ticket stock: 2 bytes wide, built with the printer status constructor.
+    new F5Element(0x0003, 2, RW_INT, "Tickets", StatusObjectType.TICKET_STOCK, PRINTER_STATUS_OBJECT_CONSTR),
 
-  // Connection date
-  private static final int CONNECTION_DATE_COD = 0x89;
-  /**
-   * Element 0x89 is a 4-byte timestamp decoded through RW_TIMESTAMP_ANSI. It is filed under
-   * GSM_COVERAGE and built with the same GSM constructor as element 0x48.
-   */
-  private static final int CONNECTION_DATE_SIZE = 4;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW CONNECTION_DATE_RW = RW_TIMESTAMP_ANSI;
-  private static final String CONNECTION_DATE_SG = "MeasurementDate";
-  private static final StatusObjectType CONNECTION_DATE_TYPE = StatusObjectType.GSM_COVERAGE;
-  private static final IObjectConstructor.IObjectConstr CONNECTION_DATE_CONSTR = GSM_STATUS_OBJECT_CONSTR;
+    // Battery: 2 bytes wide, read as an int.
+    new F5Element(0x0004, 2, RW_INT, "BatteryLoadLevelcV", StatusObjectType.BATTERY, BATTERY_STATUS_OBJECT_CONSTR),
 
-  // Coverage
-  private static final int COVERAGE_COD = 0x48;
-  /**
-   * Coverage element 0x48 is 2 bytes wide. It shares the GSM type and constructor with the
-   * connection date.
-   */
-  private static final int COVERAGE_SIZE = 2;
-  private static final IProtocolBufferReadWrite.IProtocolBufferRW COVERAGE_RW = RW_INT;
-  private static final String COVERAGE_SG = "Coverage";
-  private static final StatusObjectType COVERAGE_TYPE = StatusObjectType.GSM_COVERAGE;
-  private static final IObjectConstructor.IObjectConstr COVERAGE_CONSTR = GSM_STATUS_OBJECT_CONSTR;
+    // Connection date: a 4-byte timestamp decoded through RW_TIMESTAMP_ANSI. It is filed under
+    // GSM_COVERAGE and built with the same GSM constructor as element 0x48.
+    new F5Element(0x89, 4, RW_TIMESTAMP_ANSI, "MeasurementDate", StatusObjectType.GSM_COVERAGE,
+      GSM_STATUS_OBJECT_CONSTR),
+
+    // Coverage: 2 bytes wide. It shares the GSM type and constructor with the connection date.
+    new F5Element(0x48, 2, RW_INT, "Coverage", StatusObjectType.GSM_COVERAGE, GSM_STATUS_OBJECT_CONSTR)
+  };
 
   /** {@inheritDoc} */
   protected void implInit(PropertyReader rdr) throws PropertyException
@@ -96,15 +79,19 @@
     // entry with the same code.
     super.implInit(rdr);
 
-    // Both coin elements are built with COIN_MONEY_STATUS_OBJECT_CONSTR but keep different widths
-    // and handlers.
-    m_elementsMap.put(COIN_NB_COD, new StatusElement(COIN_NB_SIZE, COIN_NB_RW, COIN_NB_SG, COIN_NB_TYPE, COIN_NB_CONSTR));
-    m_elementsMap.put(COIN_VALUE_COD, new StatusElement(COIN_VALUE_SIZE, COIN_VALUE_RW, COIN_VALUE_SG, COIN_VALUE_TYPE,
-      COIN_VALUE_CONSTR));
-    m_elementsMap.put(TICKETS_COD, new StatusElement(TICKETS_SIZE, TICKETS_RW, TICKETS_SG, TICKETS_TYPE, TICKETS_CONSTR));
-    m_elementsMap.put(BATTERY_COD, new StatusElement(BATTERY_SIZE, BATTERY_RW, BATTERY_SG, BATTERY_TYPE, BATTERY_CONSTR));
-    m_elementsMap.put(CONNECTION_DATE_COD, new StatusElement(CONNECTION_DATE_SIZE, CONNECTION_DATE_RW, CONNECTION_DATE_SG,
-      CONNECTION_DATE_TYPE, CONNECTION_DATE_CONSTR));
-    m_elementsMap.put(COVERAGE_COD, new StatusElement(COVERAGE_SIZE, COVERAGE_RW, COVERAGE_SG, COVERAGE_TYPE, COVERAGE_CONSTR));
+    // Register every row of the F5 table in order. A code repeated inside the table would silently
+    // overwrite an earlier F5 row, so it is rejected.
+    for (int i = 0; i < F5_ELEMENTS.length; i++)
+    {
+      F5Element elt = F5_ELEMENTS[i];
+      for (int j = 0; j < i; j++)
+      {
+        if (F5_ELEMENTS[j].m_code == elt.m_code)
+        {
+          throw new IllegalStateException("Duplicate F5 status element code 0x" + Integer.toHexString(elt.m_code));
+        }
+      }
+      m_elementsMap.put(elt.m_code, new StatusElement(elt.m_size, elt.m_rw, elt.m_name, elt.m_type, elt.m_constr));
+    }
   }
 }
